When the network drops or the audio server is briefly overloaded, the prebake job logs each failed phrase and still reports success. The phrases it missed stay missing until something else schedules the job again. If the phrase list itself cannot be fetched, the job fails for good.

Failures that are likely to pass should make the job run again later, a limited number of times, and a run should not grind through the whole list on a dead connection. Permanent errors, such as a 404, must not cause repeats. Once attempts run out, the result should be what it is today. Observers will see the job finish later when it is retried.

The worker's result does not reflect what happened to the phrases. In the loop, any Throwable from a download is caught, logged with the phrase's key, and forgotten. After the loop the job logs its "prebake done" line and returns Result.success(). WorkManager then considers the work finished, although some of the audio files may not exist.

The outer catch errs in the other direction. If ApiClient.post throws because the device is offline for a moment, the job logs "prebake worker exception" and returns Result.failure(), which is also final. So a short outage ends the job in both cases, once with a misleading success and once with a permanent failure.

The loop is already well suited to being run again. Before each download it checks target.exists() && target.length() > 0 and continues if the file is there, so a second run only fetches what the first one missed. What is missing is somebody asking for that second run. CoroutineWorker offers this directly through Result.retry(), and the wait between runs then follows whatever backoff the work request carries.

I considered retrying inside the loop, with a delay and a second call to downloadAudio. That would keep the job alive during an outage, and it would have to reinvent waiting that WorkManager already does. It would also lose its state if the process died. Returning Result.retry() is simpler, because the files on disk are the only state that the next run needs.

Not every failure deserves another attempt, so I need to classify them. A non-2xx status currently becomes a plain IllegalStateException whose code exists only in the message text. I do not want to parse that text, so I introduce HttpStatusException, a subclass of IllegalStateException with a code property. The message stays "HTTP $code from $url", and any caller that catches IllegalStateException still catches it.

isTransient then decides. Statuses 408, 429 and 500 to 599 count as transient, and every other status does not. An IOException is transient, with two exceptions: MalformedURLException and FileNotFoundException. Both extend IOException, but the first means that the server sent an unusable URL, and the second most likely means that the local file could not be opened. Neither is cured by waiting for the network. Anything else, including the IllegalStateException for a failed rename, is treated as permanent.

The attempts must be bounded, because a server that answers 503 for one phrase forever would otherwise keep the job alive forever. runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS at 5 the condition runAttemptCount < MAX_ATTEMPTS - 1 holds for the values 0 to 3 and is false for 4. The fifth run is therefore the last one, and it ends as the job ends today: success if the loop completed, failure if an exception reached the outer catch. Runs that the system interrupted probably count towards runAttemptCount too, which only makes the limit arrive sooner.

A dead connection also makes a single run wasteful. Today every remaining phrase gets its own attempt, and each one may wait for its own timeout. I count transient failures in a row and leave the loop once there are three, as long as another run is still allowed. A successful download resets the counter, and so does a permanent failure such as a 404, because that status proves that the server is reachable. On the last run the loop does not stop early, so every phrase still gets its chance, as it does now.

Take a list of 40 phrases with no local files, where the connection disappears after the third download. At present phrases 4 to 40 all fail, 37 warnings are logged, and the job returns Result.success() with downloaded=3. With the new code, phrases 4, 5 and 6 fail, the loop breaks at the start of the seventh, and the job returns Result.retry() with pending at 3. The next run passes over the three existing files and starts with phrase 4.

Now take a list where everything downloads except one phrase. If that phrase answers 503, today's result is success with one file missing. The new result is a retry with pending at 1, and the following run requests only that file. If the phrase answers 404 instead, pending stays at 0 and the job returns success on the first run, exactly as before. Repeating that request would most likely bring the same 404.

Stopping needs some care as well. The download is a blocking call, so cancelling the coroutine does not by itself end the loop, and a stopped worker could keep starting downloads. I check isStopped at the top of each iteration and return there. WorkManager ignores the result of a stopped worker, so the returned value has no effect beyond ending the run. A download already in progress still runs to its end or fails, and I accept that.

A reply without a true "ok" keeps returning Result.failure(). The server has answered in that case and given an error text, and I cannot tell from the reply that waiting would help. I extend the comment there so that the difference from the outer catch is clearly deliberate. For the outer catch I assume that ApiClient.post lets connection errors through as IOException. That is probably so but has to be checked, because a wrapped exception would be classified as permanent and the job would fail as it does today.

The visible effect for the rest of the program is timing. Work that used to finish after one run may now go back to the enqueued state several times before it succeeds or fails, and anything chained after it waits that long. File locations and the existing log texts do not change. There are two additional warnings, one for leaving the loop early and one for asking for a retry.

Tests should pin down isTransient first: 404 is false, while 408, 429, 500 and 599 are true, a SocketTimeoutException is true, and a MalformedURLException is false. With a worker built for a chosen runAttemptCount, one transient phrase failure should give retry at 3 and success at 4. An IOException while fetching the list should give retry at 0 and failure at 4. A last case should check that three transient failures in a row stop the loop on the first run but not on the fifth.

@@ -4,7 +4,8 @@
  * preferences and asks the server for the phrase list. For each phrase it maps the text to a local
  * file with getReminderAudioFile, and it calls downloadAudio only when that file is absent or
  * empty. The companion helpers are public, so the same text-to-path mapping can be computed
- * outside the worker.
+ * outside the worker. Failures that are likely to pass, such as connection errors, timeouts or an
+ * overloaded server, make the job ask WorkManager for another run, up to a fixed number of runs.
  */
 package com.galradex.aialarm
 
@@ -18,7 +19,10 @@
 import phrases.PhraseText
 import app.alarm.audio.AudioCacheUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 
@@ -28,6 +32,9 @@
  *
  * Files are stored at:
  *   filesDir/library/reminders/{persona}/{language}/{phraseCacheKey}.mp3
+ *
+ * A run that misses phrases for a transient reason ends in Result.retry(). The files already
+ * stored are the only state the next run needs, because it skips them and fetches the rest.
  */
 class MagicPrebakeWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -43,6 +50,9 @@
         val language = inputData.getString("language").orEmpty().ifBlank {
             AudioCacheUtils.getPreferredLanguage(applicationContext).ifBlank { "en" }
         }
+        // runAttemptCount is 0 on the first run. The last permitted run must not ask for another
+        // one, so it reports success or failure as its final result.
+        val mayRetry = runAttemptCount < MAX_ATTEMPTS - 1
         try {
             val requestBody = JSONObject().apply {
                 put("persona", persona)
@@ -54,7 +64,8 @@
                 requestBody
             )
             // A reply without a true "ok" field ends the job as a failure and logs the server's
-            // error text.
+            // error text. The server has answered here, so this is not treated as an outage and
+            // the job does not ask for another run.
             if (!response.optBoolean("ok")) {
                 DiagLog.warn("MagicPrebakeWorker", "prebake server: ${response.optString("error")}", null)
                 return Result.failure()
@@ -62,7 +73,25 @@
             // A reply with no phrases array counts as success with nothing to do.
             val phrases = response.optJSONArray("phrases") ?: return Result.success()
             var downloaded = 0
+            // Phrases that this run tried and missed for a transient reason.
+            var pending = 0
+            // Transient failures since the server last gave a usable or a permanent answer.
+            var failuresInARow = 0
             for (idx in 0 until phrases.length()) {
+                // Downloads block, so cancellation alone does not end this loop. WorkManager
+                // ignores the result of a stopped worker, and the return only ends the run.
+                if (isStopped) return Result.retry()
+                // Several transient failures in a row suggest that the connection is gone. The
+                // remaining phrases are left to the next run instead of failing one by one. The
+                // last run has no successor, so it tries every phrase.
+                if (mayRetry && failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    DiagLog.warn(
+                        "MagicPrebakeWorker",
+                        "prebake paused after $failuresInARow failures in a row, unchecked=${phrases.length() - idx}",
+                        null
+                    )
+                    break
+                }
                 val item = phrases.optJSONObject(idx) ?: continue
                 val text = item.optString("text", "")
                 val audioUrl = item.optString("audio_url", "")
@@ -73,25 +102,66 @@
                 // A non-empty file at the target path is treated as already downloaded, so
                 // rerunning the job fetches only what is missing.
                 if (target.exists() && target.length() > 0) continue
-                // A failed download is logged and the loop moves on. The job still ends in
-                // success, and downloaded counts only the items that finished.
+                // A failed download is logged and the loop moves on. Transient failures are
+                // counted in pending, which decides after the loop whether the job runs again.
+                // downloaded counts only the items that finished.
                 try {
                     target.parentFile?.mkdirs()
                     downloadAudio(target, audioUrl)
                     downloaded++
+                    failuresInARow = 0
                 } catch (t: Throwable) {
                     DiagLog.warn("MagicPrebakeWorker", "prebake download ${item.optString("key")}: ${t.message}", null)
+                    if (isTransient(t)) {
+                        pending++
+                        failuresInARow++
+                    } else {
+                        // A permanent failure says nothing about the state of the connection.
+                        failuresInARow = 0
+                    }
                 }
+            }
+            // Permanent failures do not count here, because another run would meet them again.
+            if (mayRetry && pending > 0) {
+                DiagLog.warn(
+                    "MagicPrebakeWorker",
+                    "prebake retry run=${runAttemptCount + 1}/$MAX_ATTEMPTS downloaded=$downloaded pending=$pending",
+                    null
+                )
+                return Result.retry()
             }
             DiagLog.info("MagicPrebakeWorker", "prebake done persona=$persona lang=$language downloaded=$downloaded total=${phrases.length()}")
             return Result.success()
         } catch (t: Throwable) {
             DiagLog.warn("MagicPrebakeWorker", "prebake worker exception: ${t.message}", null)
+            // Without the phrase list nothing was fetched, so a passing error is worth another run.
+            if (mayRetry && isTransient(t)) return Result.retry()
             return Result.failure()
         }
     }
 
+    /** A non-2xx answer to an audio download. The status is kept for the retry decision. */
+    class HttpStatusException(val code: Int, message: String) : IllegalStateException(message)
+
     companion object {
+        // Number of runs one job may take, including the first.
+        private const val MAX_ATTEMPTS = 5
+
+        // Transient failures in a row after which a run leaves the other phrases to the next run.
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
+        // True for failures that are likely to pass without any change to the phrase list.
+        internal fun isTransient(t: Throwable): Boolean = when (t) {
+            // 408 and 429 invite a later request, and 5xx is a problem on the server's side. Other
+            // statuses, such as 404, would most likely come back unchanged.
+            is HttpStatusException -> t.code == 408 || t.code == 429 || t.code in 500..599
+            // Both extend IOException, but waiting repairs neither an unusable URL nor a local
+            // file that cannot be opened.
+            is MalformedURLException, is FileNotFoundException -> false
+            is IOException -> true
+            else -> false
+        }
+
         // File name is the first 16 hex chars of the SHA-256 of the normalized phrase text.
         fun getReminderAudioFile(
             context: Context,
@@ -140,8 +210,9 @@
             try {
                 val code = connection.responseCode
                 // Any status outside 200–299 throws, and doWork catches and logs it for that
-                // phrase.
-                if (code !in 200..299) throw IllegalStateException("HTTP $code from $url")
+                // phrase. The exception carries the status, so that isTransient can tell an
+                // overloaded server from a missing file.
+                if (code !in 200..299) throw HttpStatusException(code, "HTTP $code from $url")
                 // The body goes to a .part file beside the target and is renamed afterwards, so a
                 // file appears at the target path only after the whole body was copied.
                 val temp = File(file.parentFile, file.nameWithoutExtension + ".part")
